When a leaderboard list is refreshed and an entry that is already on screen has changed, its whole row is bound again, even if only the score or the rank is different. That also requests the profile image again, and because the memory cache is skipped, the image comes back from disk or the network each time. A refresh should update only what differs in a row and leave the other views, above all the profile image, untouched. The changed row should update in place. Rows bound for the first time or recycled must look exactly as they do now.

The cost comes from how coarse a bind is. `bind` is a single function that sets the name, the score, the amount and the rank badge, and then starts a Glide request for `profile_picture`. `onBindViewHolder` gets the item and hands it to `bind`, so every reason for binding a row leads to all of that work. The comment above the Glide call states the consequence: with `skipMemoryCache(true)`, every bind reloads the image from disk or the network.

On a refresh, `areContentsTheSame` returns `oldItem == newItem`, so a difference in one field is enough to mark the row as changed. The callback says nothing about which field differs, because it does not override `getChangePayload`, and the default returns null. RecyclerView therefore knows only that something changed. It asks for a full bind, and its default animator normally cross-fades between two holders. For a leaderboard, where I expect scores and ranks to move far more often than names or pictures, this means that most of the work in a refresh repeats what the row already shows.

One cheap alternative is to drop `skipMemoryCache(true)`. That would make the repeated image load faster, but the row would still be bound in full, and the setting looks deliberate, perhaps because a picture can change behind the same address. I can't confirm that from here, so I leave the Glide options alone. Another alternative is to remember the last bound entry in the holder and compare against it inside `bind`. That duplicates a comparison that the list machinery already performs, and it adds state that has to stay correct when holders are recycled.

Change payloads are the mechanism that RecyclerView provides for exactly this, and `ListAdapter` already forwards whatever the item callback returns. So `LeaderboardDiffCallback` overrides `getChangePayload`, compares the five fields that a row draws, and returns a `RowChange` holding a set of `RowPart` values. The adapter overrides the `onBindViewHolder` variant that receives payloads and passes the set to the holder. I prefer a small dedicated class to a bare `Set`, because a type check on `RowChange` is exact, while the element type of a generic set is erased at runtime.

For the holder to redraw one part, `bind` has to be split. The score, the amount, the rank and the picture each get a private function, and the name is a single assignment. The statements inside these functions stay as they are, including the verbose log of the score, which now runs only when the score is drawn. The one-argument `bind` remains and delegates with every `RowPart`, so a full bind still sets the same views in the same order. The rank has to stay one unit, because its text, its icon and their visibilities depend on each other, and setting only some of them could leave a medal next to a plain rank.

Take an entry with `full_name` "Ann", `score` 40, `amount_won` "1500.75" and `rank1` 4, which a refresh replaces with the same entry at `score` 45. Under the present code the two are unequal, so all the texts are set again and Glide is asked for the same picture once more. Under the new code `getChangePayload` returns a `RowChange` containing only `SCORE`, `tvScore` becomes "45", and no image request starts. If `rank1` also moves from 4 to 3, the set is `SCORE` and `RANK`, and the badge switches from plain text to the medal form, still without touching the picture.

The comparison works on the raw fields and not on the displayed text. If `amount_won` goes from "1500.75" to "1500.20", `king` is "1500" in both cases, yet `AMOUNT` is in the set and `tvRanking` is assigned the same text again. That is harmless, and comparing formatted values would mean running the amount parsing inside the list comparison, where a malformed amount would throw in a new place. A changed amount whose integer part is not a number still fails at `toLong` when it is bound, as it does today.

Two updates can be pending for one row before it is next bound, and RecyclerView then delivers several payloads together. Suppose the first update changes the score and the second changes the rank. Using only the last payload would leave the old score on screen. I therefore combine the parts of all the payloads and read the values from `getItem(position)`, which is the newest entry. Any field that differs between what the row shows and that entry differs in at least one of the steps, so the union covers it.

The fallback matters just as much. RecyclerView passes an empty payload list when a holder is new, recycled or otherwise has no valid content, and in that case the whole row must be drawn. The same applies if someone notifies the adapter with a payload of another type, which today results in a full bind. Both cases go to the `super` implementation, which calls the two-argument `onBindViewHolder`. An empty set inside a `RowChange` is different: it means that the entries differ only in something the row does not display, so doing nothing is correct.

There is one visible side effect. With a non-empty payload list, the default animator reuses the same holder, so a changed row updates in place and no longer cross-fades. That is what I want here, since the cross-fade makes an unchanged picture appear to flicker. `GetHistoryAdapter` creates the adapter with `FirstPageAdapter()`, and that call needs no change. The new field comparison does have to be kept in step with `bind`: if a row later displays another field, that field needs a place in `getChangePayload` too, and the comment there says what the comparison must cover.

Tests can start with `LeaderboardDiffCallback`, which needs no views. Each displayed field changed on its own should give exactly its matching `RowPart`, and two fields changed together should give both. On the adapter side, a test should check that an empty payload list and a foreign payload both draw the full row, that two `RowChange` payloads are combined, and that a change of score alone leaves `userImage` untouched. A rank moving from 3 to 4 through a payload is also worth pinning down, because the icon has to disappear there.

@@ -2,7 +2,8 @@
  * Displays leaderboard entries in a RecyclerView. Lists handed to the ListAdapter are diffed by
  * LeaderboardDiffCallback. onCreateViewHolder inflates one row binding per holder, and
  * onBindViewHolder passes the item at each position to FirstPageViewHolder.bind. bind fills in the
- * name, the score, the amount won, a rank badge and the profile image.
+ * name, the score, the amount won, a rank badge and the profile image. When the entry of a row that
+ * is already bound changes, only the parts of the row that differ are redrawn.
  */
 package com.raldalor.platform.ui.dashboard.fragment.result
 
@@ -23,18 +24,44 @@
 class FirstPageAdapter : ListAdapter<Leaderboard, FirstPageAdapter.FirstPageViewHolder>(
     LeaderboardDiffCallback()
 ) {
+    /** The parts of a row that can be redrawn independently of each other. */
+    enum class RowPart { NAME, SCORE, AMOUNT, RANK, PICTURE }
+
+    /** Change payload for a row that is already bound: only [parts] differ from what it shows. */
+    class RowChange(val parts: Set<RowPart>)
+
     class FirstPageViewHolder(private val binding: ScorelistadapterBinding) :  RecyclerView.ViewHolder(binding.root){
         fun bind(leaderboard: Leaderboard){
+            bind(leaderboard, RowPart.values().toSet())
+        }
+
+        /** Redraws only [parts]. The views of every other part keep what they already show. */
+        fun bind(leaderboard: Leaderboard, parts: Set<RowPart>){
+            if (RowPart.NAME in parts) binding.tvUser.text = leaderboard.full_name
+            if (RowPart.SCORE in parts) bindScore(leaderboard)
+            if (RowPart.AMOUNT in parts) bindAmount(leaderboard)
+            if (RowPart.RANK in parts) bindRank(leaderboard)
+            if (RowPart.PICTURE in parts) bindPicture(leaderboard)
+        }
+
+        private fun bindScore(leaderboard: Leaderboard){
+            binding.tvScore.text = "${leaderboard.score}"
+            Log.v("leaderboard",leaderboard.score.toString())
+        }
+
+        private fun bindAmount(leaderboard: Leaderboard){
             with(binding){
-                tvUser.text = leaderboard.full_name
-                tvScore.text = "${leaderboard.score}"
-                Log.v("leaderboard",leaderboard.score.toString())
                 // Only the integer part of the amount is shown
                 val king = leaderboard.amount_won.split(".").firstOrNull() ?: "0"
                 // For example, an amount_won of "1500.75" becomes "1500", which is passed to
                 // prettyCount as 1500L. A part before the dot that is not a whole number makes
                 // toLong throw NumberFormatException.
                 tvRanking.text= "€ ${prettyCount(king.toLong())}"
+            }
+        }
+
+        private fun bindRank(leaderboard: Leaderboard){
+            with(binding){
                 // Ranks 1 to 3 show the number centred with a medal drawable, and every other rank
                 // shows plain rank text with the icon hidden. Each branch sets all three
                 // visibilities because holders are recycled, so a row reused after a rank-1 entry
@@ -68,9 +95,14 @@
                         tvRankTExt.text=leaderboard.rank1.toString()
                     }
                 }
+            }
+        }
 
+        private fun bindPicture(leaderboard: Leaderboard){
+            with(binding){
                 // The image is cached on disk (DiskCacheStrategy.ALL), but skipMemoryCache(true)
-                // bypasses the memory cache, so every bind reloads from disk or the network.
+                // bypasses the memory cache, so every call reloads from disk or the network. A
+                // partial bind therefore skips the picture unless profile_picture has changed.
                 Glide.with(userImage.context)
                     .load(leaderboard.profile_picture)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -92,6 +124,17 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: FirstPageViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that is not a RowChange, means that the whole row has to be drawn.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive in one bind, so the parts of all of them are redrawn.
+        holder.bind(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     /**
      * user_id decides whether two entries are the same row. Leaderboard's equals then decides
      * whether that row must be rebound.
@@ -105,5 +148,17 @@
         override fun areContentsTheSame(oldItem: Leaderboard, newItem: Leaderboard): Boolean {
             return oldItem == newItem
         }
+
+        // Must compare every field that FirstPageViewHolder.bind draws. If only other fields
+        // differ, the set is empty and the row is left as it is.
+        override fun getChangePayload(oldItem: Leaderboard, newItem: Leaderboard): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.full_name != newItem.full_name) parts.add(RowPart.NAME)
+            if (oldItem.score != newItem.score) parts.add(RowPart.SCORE)
+            if (oldItem.amount_won != newItem.amount_won) parts.add(RowPart.AMOUNT)
+            if (oldItem.rank1 != newItem.rank1) parts.add(RowPart.RANK)
+            if (oldItem.profile_picture != newItem.profile_picture) parts.add(RowPart.PICTURE)
+            return RowChange(parts)
+        }
     }
 }
